PricingPlanView carries banner state over from one subscription to the next. When a view that has shown a plan with price details is given a plan without them, the old banner stays on screen. When the next plan has a banner but leaves out its font size, text color or background color, it takes the previous plan's values. The background color can also leak into other plan views that use the same drawable. The banner should depend only on the subscription last set, with anything it leaves out looking as the layout defines it, so that no plan advertises another plan's offer.

setSubscription treats the banner as something that is only ever switched on. Everything that touches tvBanner and cvBanner sits inside subscription.priceDetails?.apply, so when priceDetails is null the whole block is skipped. Nothing there handles the opposite case, and nothing puts the banner back to how it started. The code is correct for the first call on a fresh view and wrong for some later calls.

The same gap exists one level down. Within the block, fontSize, color and bgColor are each applied only when present. A missing value is evidently meant to leave the layout's own look alone, but on a second call "leave it alone" means leaving whatever the previous subscription put there.

Take a view given a subscription whose details are text "Save 50%", fontSize 18, color "#ffffff" and bgColor "#ff5500". Then give it one whose priceDetails is null. Today the second call changes nothing on the banner: cvBanner stays VISIBLE and still reads "Save 50%" above the new plan's title. With the reset in place, cvBanner goes back to the visibility it had after inflation and tvBanner gets its inflated text back, so the old offer is gone.

Now let the second subscription have details with only the text "Popular". Today that shows "Popular" at 18sp in white on "#ff5500", three values that belong to the other plan. Afterwards it shows "Popular" in the layout's text size, text color and background, which is what a fresh view would show for the same subscription. That equivalence is the rule I want: a view that has been used before must end up looking like one that has not.

There is a second route for the background color. The cast to GradientDrawable is followed directly by setColor, with no mutate() in between. Drawables loaded from one resource share their constant state until they are mutated, and setColor writes into that state. So a color set on one plan's banner can become the starting color of a drawable created later from the same resource, even in a view that has never been bound.

This matters in practice because the pricing screen holds both a monthly and an annual PricingPlanView, and both get their banner from the same layout. It also matters for the fix itself: if I remember the layout's background but let setColor write to the shared state, what I remember changes underneath me. Calling mutate() first gives the banner a private copy, and the remembered state keeps its color.

The smallest remedy would be an else branch that sets cvBanner to GONE. I decide against it for two reasons. It deals with the missing banner but not with inherited size and colors. It also assumes the layout hides the card with GONE, when INVISIBLE would be just as reasonable if plan cards side by side need to line up. Recording the visibility right after inflation avoids guessing, and a plan without a banner then looks the same whether it is bound first or fifth.

Hard-coding default sizes and colors in the class has the same weakness, since the layout already owns those values and a second copy would drift from it. Inflating the layout again on each call would give a clean slate, but it would replace the object in the public binding field, and anyone holding views from the old binding would be left with detached ones. So I read the defaults once in init and reset from them.

The shape I settle on is a reset followed by the existing logic. bindBanner calls resetBanner and then applies the details as before, with the same conditions for an empty color or a missing fontSize. The alternative is an else for every optional value. That works too, but each future banner attribute would need its own else, and forgetting one brings this very bug back.

Text size needs care with units. Assigning the textSize property takes sp, while reading it returns pixels. If the layout's size comes out as 24 pixels on a screen where one sp is two pixels, writing 24f back through the property would give 48 pixels. The restore therefore goes through setTextSize with COMPLEX_UNIT_PX. For the text color I keep the full ColorStateList from textColors instead of the current color, so a layout color that varies by state still does so after a reset.

For the background I could read the fill from GradientDrawable and set it back, but getColor only arrives with API 24, and the version checks around the shadow color suggest that older platforms matter here. It would also lose a gradient fill, which setColor replaces. Building a new drawable from the recorded constant state avoids both problems and brings back the whole shape.

Replacing a background has a side effect: when the shape declares its own padding, the view takes that padding and drops what it had. I read the four paddings first and set them again afterwards. The swap is also limited to the case where a subscription has actually recolored the banner, tracked by a small flag, so a first bind keeps the drawable the layout supplied. The background is read null-safely when the defaults are recorded, because a layout without one works today as long as no plan sends a bgColor.

Callers need no change. setSubscription keeps its signature, and the first call on a fresh view should look as it does now. A malformed color string still fails in Color.parseColor as before. The visible differences are on later calls, where a banner can now disappear or return to its layout look, and in background colors no longer spreading. Other code that recolors the same drawable without mutate() could still disturb the recorded state; that is probably not happening, but it is worth checking.

Tests should bind one view twice and compare it with a fresh view bound once. The pairs that matter are full details followed by null, full details followed by text only, and null followed by full details, checking visibility, text, text size in pixels, text colors and padding. A further case should bind one view with a bgColor, then create a second view whose details have none, and check that the second banner has the layout's fill. Binding the same full subscription twice should leave the banner unchanged.

@@ -3,13 +3,17 @@
  * banner, the plan title and current price, a struck-through old monthly price, a styled run of
  * offer texts, a struck-through old total and a trial line. setSubscription stores the
  * subscription that getPlanId later reads, so getPlanId returns null until it has been called.
+ * Each call first puts the banner back as the layout defines it, so the banner shows nothing that
+ * was set for an earlier subscription.
  * setActive only changes activated state and, on newer platforms, the card's shadow color.
  */
 package com.galvenor.fluentu.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Spannable
@@ -21,6 +25,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,31 +39,35 @@
     @JvmField
     var subscription: SubscriptionInfo? = null
 
+    // The banner as the layout defines it, read once after inflation. Every bind starts from these
+    // values.
+    private val defaultBannerVisibility: Int
+    private val defaultBannerText: CharSequence?
+    // In pixels, the unit TextView.getTextSize returns.
+    private val defaultBannerTextSize: Float
+    private val defaultBannerTextColors: ColorStateList
+    private val defaultBannerBackground: Drawable.ConstantState?
+    // True while the banner background has a color that came from a subscription.
+    private var isBannerRecolored = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // The layout is inflated with attachToRoot false and then added by addView, so the binding
         // wraps exactly the inflated root.
         binding = ViewPricingPlanBinding.bind(layoutInflater.inflate(R.layout.view_pricing_plan, this, false))
         addView(binding.root)
+
+        defaultBannerVisibility = binding.cvBanner.visibility
+        defaultBannerText = binding.tvBanner.text
+        defaultBannerTextSize = binding.tvBanner.textSize
+        defaultBannerTextColors = binding.tvBanner.textColors
+        // bindBanner recolors only a mutated drawable, so this state keeps the layout's color.
+        defaultBannerBackground = binding.tvBanner.background?.constantState
     }
 
     fun setSubscription(subscription: SubscriptionInfo) {
         this.subscription = subscription
-        subscription.priceDetails?.apply {
-            binding.tvBanner.text = text
-            // textSize here is read as sp, the unit TextView.setTextSize(float) uses.
-            fontSize?.let {
-                binding.tvBanner.textSize = it.toFloat()
-            }
-            if (!TextUtils.isEmpty(color)) {
-                binding.tvBanner.setTextColor(Color.parseColor(color))
-            }
-            if (!TextUtils.isEmpty(bgColor)) {
-                (binding.tvBanner.background as GradientDrawable).setColor(Color.parseColor(bgColor))
-            }
-
-            binding.cvBanner.visibility = View.VISIBLE
-        }
+        bindBanner(subscription)
         binding.tvSubscriptionName.text = subscription.title
         binding.tvPriceExplanation.text = subscription.getCurrentPriceText()
 
@@ -121,6 +130,55 @@
     }
 
     /**
+     * Shows the banner described by the price details. Values the details leave out, or all of them
+     * when there are no details, stay as the layout defines them.
+     */
+    private fun bindBanner(subscription: SubscriptionInfo) {
+        resetBanner()
+        subscription.priceDetails?.apply {
+            binding.tvBanner.text = text
+            // textSize here is read as sp, the unit TextView.setTextSize(float) uses.
+            fontSize?.let {
+                binding.tvBanner.textSize = it.toFloat()
+            }
+            if (!TextUtils.isEmpty(color)) {
+                binding.tvBanner.setTextColor(Color.parseColor(color))
+            }
+            if (!TextUtils.isEmpty(bgColor)) {
+                // Without mutate the color would also reach other drawables of the same resource.
+                (binding.tvBanner.background.mutate() as GradientDrawable).setColor(Color.parseColor(bgColor))
+                isBannerRecolored = true
+            }
+
+            binding.cvBanner.visibility = View.VISIBLE
+        }
+    }
+
+    private fun resetBanner() {
+        binding.cvBanner.visibility = defaultBannerVisibility
+        binding.tvBanner.text = defaultBannerText
+        binding.tvBanner.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBannerTextSize)
+        binding.tvBanner.setTextColor(defaultBannerTextColors)
+        resetBannerBackground()
+    }
+
+    private fun resetBannerBackground() {
+        val defaultBackground = defaultBannerBackground
+        if (!isBannerRecolored || defaultBackground == null) {
+            return
+        }
+        val banner = binding.tvBanner
+        // A new background can replace the view's padding with its own, so the padding is put back.
+        val start = banner.paddingStart
+        val top = banner.paddingTop
+        val end = banner.paddingEnd
+        val bottom = banner.paddingBottom
+        banner.background = defaultBackground.newDrawable(resources)
+        banner.setPaddingRelative(start, top, end, bottom)
+        isBannerRecolored = false
+    }
+
+    /**
      * Null until setSubscription has run.
      */
     fun getPlanId(): String? {
